On the picture cleanup screen, and the video one that shares its grid, items can only be selected one at a time by tapping each check. Clearing out a long run of neighbouring shots means dozens of taps in a four-column grid. Please let a long press on a check extend the last choice to that cell: if the last one tapped was checked, everything between becomes checked; if it was unchecked, everything between is cleared. With nothing to extend from, a long press should just toggle that item. Thumbnails should not flicker when a range changes.

The check in each cell has one behaviour today: its handler flips `item.checked`, copies the result into `isSelected`, and stops there. Nothing remembers which check was used last, and a long press has no meaning of its own. On Android, a clickable view without a long-click listener still reports a click when the finger lifts, so holding the check probably just toggles that one item. Selecting forty consecutive shots therefore costs forty taps, which is a poor fit for a screen whose whole purpose is deleting in bulk.

The gesture I want is the familiar range selection: tap one end, hold the other. The alternative would be a select-all button, but that needs a control in the layout and is a blunt tool when the user wants to keep some pictures. Range selection lives entirely in the adapter. It also reaches the video cleanup screen, which builds the same `MediaListAdapter` with a single trailing lambda for opening an item. I leave the constructor alone, so that call keeps compiling and video gets the same gesture, which is what the task asks for.

The adapter needs an anchor, the item whose check was last used. The obvious form is a position, but the `items` setter takes a whole new list and calls `notifyDataSetChanged()`, and the header says the gallery pages and that deletions elsewhere remove entries. A stored index could silently point at a different picture after either. I hold the `MediaItem` itself and look it up with `===` when the long press arrives. Identity matters because I don't know how `MediaItem` defines equality, and two equal-looking entries should not be confused. If the items have been replaced, the lookup finds nothing and the gesture falls back to toggling.

The range takes the anchor's current state rather than always checking. Suppose nothing is checked, the user taps position 2, then holds position 9. Under the present lines the hold counts at most as a tap, leaving positions 2 and 9 checked, two items. Under the new lines the anchor is at 2 and checked, so 2 through 9 all become checked, eight items, and `notifyItemRangeChanged` receives 2 and 8. If the user then taps 9 to uncheck it and holds 5, positions 5 through 9 are cleared and 2 through 4 remain. Using `minOf` and `maxOf` makes the direction irrelevant.

Holding the anchor itself, or holding any check before one has been tapped, makes start and end the same. In that case I invert the item instead of copying its own state, which would do nothing. That matches what a long hold most likely does today. The listener returns `true`, so lifting the finger does not trigger the click handler as well and undo the last cell. After a range the held item becomes the anchor, so a second hold continues from there.

Changing many cells needs a refresh, because the direct `isSelected` assignment only reaches the view that was touched. A plain range notification would rebind whole cells, which probably reloads each thumbnail, and the default change animation would cross-fade them. I send a payload instead and override the three-argument `onBindViewHolder`, so a cell carrying that marker only updates its check. Every other bind goes through `super` to the ordinary path, and the listeners set by the earlier full bind stay in place.

One edge remains: a press could land on a cell whose item is no longer in the current list, before the grid has laid out again. The lookup for the held item then gives -1, and I return without touching anything rather than build a range from a bad index. Items not yet paged in are not in `items`, so a range never covers them. Deletion should need no change, since the selection is still stored in each item's `checked` flag, as the existing comment about the delete count says.

A test should pin down ranges in both directions, clearing as well as checking, toggling when there is no anchor, and a list replaced between the tap and the hold, once with the anchor still in it at another position and once without it. It is also worth asserting that the notified start and count match the range, since an off-by-one there would leave an edge cell showing a stale check.

@@ -3,7 +3,8 @@
  * PicturesViewModel's images in a four-column grid and switches between gallery and chat types. It
  * applies the filter dialog's filter, pages the gallery on scroll and deletes checked items after
  * a confirmation. Deletions made elsewhere arrive over EventBus and are removed from the list. The
- * progress bar stays visible while either loading or deleting is true.
+ * progress bar stays visible while either loading or deleting is true. A long press on a check
+ * extends the selection over a run of cells.
  */
 package cn.lormetro.qingli.ui.pic
 
@@ -128,7 +129,8 @@
 
 /**
  * Grid adapter shared by the picture and video cleanup screens: a tap opens the item, the check
- * toggles its selection.
+ * toggles its selection. A long press on a check gives every item from the last used check up to
+ * that one the same state as the last used one.
  */
 class MediaListAdapter(private val open: (MediaInfo) -> Unit) : RecyclerView.Adapter<MediaListAdapter.Holder>() {
     /**
@@ -140,6 +142,15 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // The item whose check was used last, where a long press starts its range. Kept as the item and
+    // not as a position, because positions shift when the list is replaced.
+    private var anchor: MediaItem? = null
+
+    private companion object {
+        // Payload for cells where only the check has changed.
+        val CHECK_CHANGED = Any()
+    }
 
     class Holder(val binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -160,6 +171,34 @@
             // updated directly, without a rebind.
             item.checked = !item.checked
             it.isSelected = item.checked
-        }
+            anchor = item
+        }
+        holder.binding.ivCheck.setOnLongClickListener {
+            checkRangeTo(item)
+            // Consumed, so lifting the finger does not also count as a tap on the check.
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // After a range change only the check differs, so the rest of the cell is left alone.
+        if (CHECK_CHANGED in payloads) {
+            holder.binding.ivCheck.isSelected = items[position].checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun checkRangeTo(item: MediaItem) {
+        val end = items.indexOfFirst { it === item }
+        if (end < 0) return
+        // Without an anchor in the current list the range is the item alone, which is toggled.
+        val start = items.indexOfFirst { it === anchor }.takeIf { it >= 0 } ?: end
+        val checked = if (start == end) !item.checked else items[start].checked
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) items[i].checked = checked
+        anchor = item
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED)
     }
 }
